Once an image is attached to an opinion there is no way to take it back. The grid only grows, so a user who picks the wrong photo, or fills all nine slots, has to abandon the opinion and start over. Chosen images should be removable from the grid with a long press, and the add cell should come back as soon as there is room again. The screen also needs a way to switch removal off, for example while images are being uploaded, so that the grid cannot change under a running upload.

Today the adapter has exactly one way to change its contents, addImages. That method takes the add cell out, appends new ImageItems up to getMaxSize, which is 9, and puts the add cell back only if fewer than 9 items remain. Nothing ever takes an ImageItem out of the list again. In onBindViewHolder a real image gets its click listener cleared and its file loaded, and nothing else, so the user has no gesture that does anything on a chosen picture.

The consequence is easy to follow with values. If the user has chosen 9 images, items holds those 9 and no add cell, getSize returns 9, and getItemCount returns 9. The activity computes getMaxSize() minus getSize() for the picker, which is 0, and in any case the add cell is gone, so the grid is frozen. A single wrong pick among the nine cannot be undone. Even with 3 images and the add cell, 4 items in all, the only way forward is to add more.

I want a long press on a real image to remove it. A plain tap would be too easy to trigger by accident while scrolling or looking at the grid, and the tap on images is already deliberately empty, so a long press leaves the tap behaviour exactly as it is. The add cell keeps its tap, which posts on RxBus under OpinionActivity's name with code 1, and it gets no long-press action.

The removal itself belongs in a public method on the adapter, removeImage taking a position, rather than inline in the listener. The activity may later want to remove an image from code, for instance from a preview screen, and a method that refuses bad input and reports whether it removed something is easy to test on its own. It returns false for a position outside the list, which also covers RecyclerView.NO_POSITION, and false for the add cell, which is found by identity as the comment on addItem demands. Otherwise it removes by index, so that List.remove(int) is used and no equality is involved, and returns true.

Unlike addImages, removal notifies the adapter itself. addImages leaves refreshing to callers, and the caller follows it with its own refresh; but a long press happens inside the adapter with no caller around it, so nobody else would refresh the grid. I use notifyItemRemoved for the removed position rather than notifyDataSetChanged, so the neighbouring cells shift instead of all rebinding and reloading their images. I update the header comment to say that removal notifies on its own, so it does not read as if every change needs an outside refresh.

After a real image leaves, the add cell must be present. If it was already there it stays last, because removing an earlier index does not move it from the end. If it was absent, the list held 9 real images, and now holds 8, which is below getMaxSize, so the add cell is appended and notifyItemInserted is called for the last position. Taking the 9 image case: long-pressing position 4 leaves 8 images at positions 0 to 7, the add cell at 8, getItemCount 9, getSize 8, and the picker is offered 1 more. Taking the 3 image case: long-pressing position 0 leaves 2 images at 0 and 1, the add cell at 2, getItemCount 3, getSize 2.

Because cells after a removed one shift without being rebound, the position captured at bind time goes stale. The listener therefore asks holder.getAdapterPosition() when the press happens, which needs the holder parameter to be final for the anonymous class, in the file's existing listener style. If the layout is mid-update that call returns NO_POSITION and removeImage simply returns false, so the long press is not consumed and nothing breaks.

Recycling cuts both ways. The existing code already clears the click listener on a recycled view that was the add cell; now the add cell branch must likewise clear the long-click listener, otherwise a view that used to show an image would keep its long-press listener as the add cell, though removeImage would refuse that position. In the image branch the long-click listener is always set, so a recycled add cell view gets the right one.

The option to switch removal off is a boolean field, removable, true by default, with setRemovable and isRemovable. The listener checks it at press time rather than the bind deciding whether to attach a listener at all. That way flipping the flag needs no rebind and no notify: the very next long press sees the new value. I considered checking the flag inside removeImage too, but removing from code is an explicit act by the screen, which knows whether it is uploading, so the flag only guards the user's gesture.

Uploads are the reason the flag exists. The activity walks getItems, builds upload objects tagged with the ImageItem, and afterwards looks the tag up again in the list. Removing an item mid-upload would leave a tag pointing at an item no longer shown. Nothing crashes from that, since the item still accepts setUrl and setState, but the screen would probably rather forbid it, and now it can. Whether the activity actually turns removal off around its upload still has to be checked; with the default true, nothing changes for it unless it chooses to.

Existing callers keep working unchanged. getItems still hands out the same live list, getSize and getMaxSize compute as before, and addImages is untouched. The activity's check that getItems().size() is greater than 1 still means at least one real image is present, because after removing down to zero images the add cell returns and the list size is 1. The class javadoc gains a sentence about the long press, and the header comment about when the add cell sits last still holds.

A test should pin down the following: removing from a full grid of 9 restores the add cell at position 8; removing from a grid with the add cell leaves it last and does not duplicate it; removeImage returns false for the add cell's position, for -1 and for getItemCount; and after setRemovable(false) a long press leaves items as they were, while removeImage called directly still removes.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen images as ImageItems plus one shared addItem, a sentinel with no file that sits
  * last only while there are fewer than getMaxSize images. addImages keeps that order and the limit
- * but does not notify, so callers refresh the grid afterwards. getItems hands out the live list,
- * so a caller setting urls or states changes the very items shown here.
+ * but does not notify, so callers refresh the grid afterwards. Removing an image, by a long press
+ * or by removeImage, notifies on its own and brings the add cell back when it was missing.
+ * getItems hands out the live list, so a caller setting urls or states changes the very items
+ * shown here.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * Grid of the images attached to an opinion, with an add cell at the end while fewer than the
  * maximum are chosen. Tapping the add cell posts on RxBus under OpinionActivity's name with code 1.
+ * Long-pressing a chosen image removes it, unless removal has been switched off.
  */
 public class OpinionImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -33,6 +36,8 @@
      * equality.
      */
     private final ImageItem addItem = new ImageItem(null);
+    /** Whether a long press on an image removes it; checked when the press happens. */
+    private boolean removable = true;
 
     public OpinionImageAdapter(Context context) {
         this.context = context;
@@ -65,6 +70,35 @@
         if (items.size() < getMaxSize()) items.add(addItem);
     }
 
+    /**
+     * Removes the image at position and notifies the grid. The add cell, and positions outside
+     * the list, are refused with false. Removing from a full grid of 9 brings the add cell back
+     * last, so 8 images and the add cell remain.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= items.size()) return false;
+        if (items.get(position) == addItem) return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (!items.contains(addItem)) {
+            items.add(addItem);
+            notifyItemInserted(items.size() - 1);
+        }
+        return true;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Switches the long press that removes an image on or off, for example while uploading.
+     * removeImage itself still works when called directly.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
@@ -78,11 +112,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
         ImageItem item = items.get(position);
         if (item == addItem) {
             image.setImageResource(R.drawable.dongtai_tianjia);
+            // A recycled view may have been an image, so its long-press removal is cleared.
+            image.setOnLongClickListener(null);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,6 +129,14 @@
             // A recycled view may have been the add cell, so its click listener is cleared before
             // the image loads.
             image.setOnClickListener(null);
+            // Earlier removals shift this cell without a rebind, so the position is read when
+            // the press happens.
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removable && removeImage(holder.getAdapterPosition());
+                }
+            });
             ImageLoader.load(context, image, item.getFile());
         }
     }
